Tapping an address row can crash the screen when the row's kind doesn't match the click callback the screen registered. The click listener picks its callback by which one is set, not by the kind of row, so it casts the item to the wrong class. Rows that no registered callback can handle should simply not respond to taps. Rows that can be handled should keep working as now.

Today onBindViewHolder puts a fresh AddressItemClickListener on the root of every bound row of both kinds, whatever callbacks the adapter holds. That listener does not look at the item's kind. If addressItemFactory is set, it calls onAddressSelected with the item cast to AddressListItem. Otherwise, if addressListFactory is set, it calls onEdit with the item cast to AddressItem. The screens that use this adapter each set only one of the two: the bottom sheets set addressItemFactory and the list fragment sets addressListFactory. So the adapter attaches listeners that the listener itself cannot serve correctly.

Two examples show the problem. A bottom sheet with only addressItemFactory set shows an AddressItem row. Today the row gets a listener, and a tap casts that AddressItem to AddressListItem. That probably throws ClassCastException, unless the classes are related in a way I haven't checked. The list fragment with only addressListFactory set shows an AddressListItem row. Today a tap skips the first branch and casts the item to AddressItem for onEdit, which is the same failure. With the fix, both rows are bound as before but do not respond to taps. A bottom-sheet AddressListItem row, or a list-fragment AddressItem row, still gets its listener and behaves exactly as today.

The adapter decides which rows get a listener, so it should only attach one when the listener will route the item to a callback of the matching type. Because the listener gives addressItemFactory precedence, an AddressListItem row is clickable only when addressItemFactory is set. An AddressItem row is clickable only when addressItemFactory is unset and addressListFactory is set. When both are set, AddressItem rows become unclickable rather than crashing. When neither is set, taps already did nothing, and now those rows also lose their pressed state. I could instead make the listener dispatch by item type, but that is a different class. Inside this file the fix belongs at the point of attaching.

Recycling needs care. A holder may have been bound earlier with a listener. When a row is not to be clickable, I clear the listener with setOnClickListener(null) and also call setClickable(false). On Android, setOnClickListener marks the view clickable even for a null listener. When a row does become clickable again, the non-null setOnClickListener restores clickability. The null-binding early returns stay as they are. The file header says every bound row gets a listener, so I need to correct that sentence.

A test should pin down several cases. With only addressItemFactory set, an AddressItem root ends up with no click listener and is not clickable, while an AddressListItem root has one. With only addressListFactory set, the reverse holds. A holder recycled from a clickable row into a non-clickable one must lose both its listener and its clickability.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of address rows of two kinds, AddressListItem and AddressItem, taken from
  * the inherited items list. getItemViewType maps each item's class to a view type number.
  * onCreateViewHolder turns that number into the matching holder and layout. onBindViewHolder binds
- * the item and puts an AddressItemClickListener on the holder's root layout. All three methods
+ * the item and puts an AddressItemClickListener on the holder's root layout when a click
+ * listener can handle that item, and otherwise leaves the row unclickable. All three methods
  * must agree on the numbering: 1 means AddressListItem with AddressItemViewHolder, and 2 means
  * AddressItem with AddressListViewHolder.
  */
@@ -63,8 +64,14 @@
                 return;
             }
             // Each bind creates a new listener with this adapter and the current item, and it
-            // replaces any listener left on a recycled row.
-            viewGroup.setOnClickListener(new AddressItemClickListener(this, addressListItem));
+            // replaces any listener left on a recycled row. AddressItemClickListener hands the
+            // item to addressItemFactory whenever that is set, so this row is only clickable then.
+            if (this.addressItemFactory != null) {
+                viewGroup.setOnClickListener(new AddressItemClickListener(this, addressListItem));
+            } else {
+                viewGroup.setOnClickListener(null);
+                viewGroup.setClickable(false);
+            }
             return;
         }
         if ((listItem instanceof AddressItem) && (holder instanceof AddressListViewHolder)) {
@@ -76,7 +83,16 @@
             if (groupViewGroup == null) {
                 return;
             }
-            groupViewGroup.setOnClickListener(new AddressItemClickListener(this, addressGroupItem));
+            // The listener reaches addressListFactory only when addressItemFactory is unset;
+            // otherwise it would hand this item to addressItemFactory as an AddressListItem.
+            if (this.addressItemFactory == null && this.addressListFactory != null) {
+                groupViewGroup.setOnClickListener(new AddressItemClickListener(this, addressGroupItem));
+            } else {
+                // Clear a listener left by an earlier bind, since setOnClickListener(null) alone
+                // keeps the row clickable.
+                groupViewGroup.setOnClickListener(null);
+                groupViewGroup.setClickable(false);
+            }
         }
     }
 
